A session's custom data and segments can only grow. `setSegments` can merge or replace, but once a segment is there it cannot be taken away on its own. `setData` only ever merges, so a key set once stays in the session for its whole life, and the data can never be reset.

Integrators need three more operations on a session:
- drop individual segments,
- drop individual data keys,
- replace the data outright, the same way segments can be overwritten.

Existing calls to `setData` must keep merging exactly as they do today. Stale keys and segments should not linger in the session the cache keeps.

The session object keeps two open-ended collections for the integrator: `segments`, an `ArrayList<String>`, and `data`, a `HashMap<String, Object>`.

For segments there is `setSegments(segments, overwrite)`. It pushes the existing list, or an empty one when overwrite is set, through a `LinkedHashSet` together with the argument. So it can append or replace wholesale, but it has no way to remove one segment and keep the rest.

For data there is only `setData(JsonObject)`. It converts the object with Gson into a `HashMap<String, Object>` and calls `putAll`. The comment beside it says plainly that nothing is ever removed there. A key can be overwritten but never dropped, and the data can never be reset. The two collections are asymmetric, and neither supports the most basic correction an integrator would want: take this out again.

The cause is simply that the setters are the only mutators and both are additive by design. The fix belongs in this class, because callers apply every change to the same cached object. The bus calls `session.setData(data)` and `session.setSegments(segments, overwrite)` on the session and then hands it to the store.

I want three capabilities:
- removing a collection of segments,
- removing a collection of data keys,
- replacing data outright through an overwrite flag that mirrors `setSegments`.

The existing one-argument `setData(JsonObject)` stays, with the same signature and the same merging behaviour. It delegates to a new `setData(JsonObject, boolean overwrite)` with `false`, so the bus's existing call compiles and behaves exactly as before.

I considered a different design for removal: treat JSON null members in `setData` as "remove this key". That looks tempting because it needs no new method. But it changes what today's callers get, since with Object values Gson currently stores a null value under the key. It would also make removal depend on an encoding convention. Explicit removal methods keep the current behaviour intact and make intent obvious at the call site.

For segments I also considered adding a flag to `setSegments`. But "remove" is not a variant of "set". A separate method taking the segments to drop is clearer.

The removal methods take `Collection<String>` rather than `List<String>`. Callers may well hold the keys in a set, and nothing here needs ordering of the argument. That means importing `java.util.Collection`.

`removeSegments` uses `ArrayList.removeAll` on the session's own list. That removes every occurrence of each given segment and keeps the relative order of the rest. This matters if the list came from the relay's payload with duplicates, since `setSegments` is the only place that deduplicates.

`removeData` uses `data.keySet().removeAll(keys)`, which removes the mapping for each key present. Unknown keys in either method are simply ignored, as are null elements, since both `removeAll` implementations tolerate them. Callers therefore need no existence check first.

In the overwrite path of `setData`, the order matters. I convert the JSON first and clear the map only afterwards. If Gson fails on the conversion, the session keeps its previous data instead of being left empty. After clearing, `putAll` fills the map with exactly the new members. The comment next to `putAll` currently claims nothing is ever removed; that becomes false, so I reword it to point at overwrite and `removeData`. I also document the `segments` and `data` fields. And I extend the class header, which lists what the setters apply, so it mentions removal and replacement.

Worked examples:
- Segments [a, b, c]. Today the only way to get rid of b is `setSegments([a, c], true)`, which needs the caller to know the whole list. With the change, `removeSegments([b, x])` gives [a, c]; the unknown x is ignored.
- Data {plan: "free", age: 3.0}. Today `setData({"plan": "pro"})` yields {plan: "pro", age: 3.0}. It still does after the change, because the one-argument form merges. `setData({"plan": "pro"}, true)` yields {plan: "pro"}. `removeData([age])` on the original yields {plan: "free"}.

Nothing else in the class needs to change. `hasStateChanges` compares only the session id and the Gson text of `state`, so data and segment edits do not affect it, now or after. `requestsContact` looks only at email and phone. The field names and types stay the same. The session the cache probably serialises keeps its stored shape, and an old saved session reads back unchanged.

A test should pin down several things:
- The one-argument `setData` still merges and keeps untouched keys.
- `setData(..., true)` leaves exactly the new members, including when the new object is empty, which must empty the data.
- `removeData` ignores absent keys and removes present ones.
- `removeSegments` removes duplicates of a removed segment and preserves the order of the remaining ones.
- `removeSegments` followed by `setSegments(..., false)` re-adds a removed segment at the end.

@@ -2,7 +2,8 @@
  * Holds the visitor's session, both as read from the relay's join payload and as the cache keeps
  * and updates it. Getters expose the state, operator, history, recent messages and channels.
  * Setters apply later changes to contact details, avatar, company, segments, data, availability
- * and update time to the same object. hasStateChanges compares this event with the session
+ * and update time to the same object; segments and data keys can also be removed, and data
+ * replaced outright. hasStateChanges compares this event with the session
  * MessageCache holds, and requestsContact decides whether to prompt for contact details. The
  * getters return the list fields themselves, so callers share them.
  */
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -81,9 +83,15 @@
     @Nullable
     private Company company;
 
+    /**
+     * Segments set by the integrator; merged or replaced by setSegments, reduced by removeSegments.
+     */
     @NonNull
     private ArrayList<String> segments = new ArrayList<>();
 
+    /**
+     * Custom data set by the integrator; merged or replaced by setData, reduced by removeData.
+     */
     @NonNull
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -200,14 +208,42 @@
     }
 
     /**
-     * Merges the members of data into the session's data.
+     * Removes the given segments from the session; segments it does not hold are ignored.
+     */
+    public void removeSegments(@NonNull Collection<String> segments) {
+        // removeAll drops every occurrence and keeps the order of the remaining segments.
+        this.segments.removeAll(segments);
+    }
+
+    /**
+     * Merges the members of data into the session's data, keeping keys that data does not carry.
      */
     public void setData(@NonNull JsonObject data) {
+        setData(data, false);
+    }
+
+    /**
+     * Applies the members of data to the session's data. With overwrite, the previous keys are
+     * dropped first so that data becomes the whole session data; otherwise the members are merged.
+     */
+    public void setData(@NonNull JsonObject data, boolean overwrite) {
         // With Object as the value type, Gson turns JSON numbers into Double, objects into maps
         // and arrays into lists.
         Map<String, Object> values = JsonObjectUtils.GSON.fromJson(data, new TypeToken<HashMap<String, Object>>() {}.getType());
-        // putAll overwrites existing keys and keeps the others, so nothing is ever removed here.
+        // The previous keys are only dropped once the conversion has succeeded.
+        if (overwrite) {
+            this.data.clear();
+        }
+        // putAll overwrites existing keys and keeps the others; removal is left to overwrite and
+        // removeData.
         this.data.putAll(values);
+    }
+
+    /**
+     * Removes the given keys from the session's data; keys it does not hold are ignored.
+     */
+    public void removeData(@NonNull Collection<String> keys) {
+        this.data.keySet().removeAll(keys);
     }
 
     public boolean getUsersAvailable() {
